Fully qualified tli names such as "TLI:tliTcStart" are ignored by the name lookup. They currently come back as the unknown type. The class publishes these fully qualified forms itself, and a configured list of disabled events can use the same spelling, so that spelling should resolve to the same code as the short tli name. Log names must not gain a prefixed spelling.

Today getLogTypeID does a single exact get on logIDMap. If that misses, it returns LOG_UNKOWN. The fully qualified strings are built as "TLI:" plus the short name, and they are never registered. Their own comment says that getLogTypeID("TLI:tliTcStart") returns LOG_UNKOWN and that the caller has to drop the four-character prefix first. The console manager feeds disabled event names straight into getLogTypeID. A user who writes an event the way the class itself spells its qualified constants therefore gets Integer.MAX_VALUE and silently disables nothing. The class knows the prefix, so it should accept it.

I could register every tli name a second time under its prefixed form. That would break the one-name-per-code invariant the maps rely on: addMapping would overwrite logTypeMap, and getLogType(107) would start returning "TLI:tliTcStart". A fallback inside the lookup avoids that. First I try the exact name, as now. Only if that misses and the name starts with the prefix do I look up the remainder. I accept the hit only when the code lies in the tli block, from TLI_P_CLEAR to TLI_INFO_ERROR. That keeps "TLI:logMap" and "TLI:UNKNOWN" at LOG_UNKOWN, so the prefix cannot reach log names or the sentinel. The range check sits in a small private helper. The prefix becomes a named constant, and the five fully qualified strings are rebuilt from it. Their values stay compile-time constants with the same text, so readers that inlined them are unaffected.

Edge cases: null still misses the exact get and never reaches the second one. The startsWith check is guarded, so null still yields LOG_UNKOWN without an exception. The prefix match is case-sensitive, like the rest of the lookup, so "tli:tliTcStart" stays unknown. Only one prefix is stripped, so "TLI:TLI:tliTcStart" stays unknown. The XML forms begin with "<", so "<TLI:tliTcStart" does not start with the prefix and still misses. Short names and "UNKNOWN" take the first, unchanged path. getLogType is untouched, so it still returns short names.

Two comments become false and need mending. One is the note on the qualified strings that says the prefixed text yields LOG_UNKOWN. The other is the round-trip claim on getLogType. That claim now needs to say that a prefixed tli name comes back as its short name, not as "UNKNOWN". A test should pin these down: getLogTypeID("TLI:tliTcStart") is 107 and getLogTypeID("TLI:tliInfo_WARN") is 214. getLogTypeID("TLI:logMap"), "TLI:UNKNOWN", "tli:tliTcStart" and null are all Integer.MAX_VALUE. getLogTypeID(STR_FQ_TLI_INFO) is 209.

Examples: "TLI:tliTcStart" gives Integer.MAX_VALUE under the present lines and 107 under the new ones. "logMap" gives 42 both before and after. "TLI:logMap" gives Integer.MAX_VALUE both times, because 42 lies outside 100 to 215.

@@ -455,22 +455,28 @@
 	public static final String STR_TLI_INFO_WARN = "tliInfo_WARN";
 	public static final String STR_TLI_INFO_ERROR = "tliInfo_ERROR";
 
+	/**
+	 * Prefix that turns a short tli name into its fully qualified form.
+	 */
+	public static final String STR_TLI_PREFIX = "TLI:";
+
 	// Fully qualified strings
-	public static final String STR_FQ_TLI_TC_EXECUTE = "TLI:" + STR_TLI_TC_EXECUTE;
+	public static final String STR_FQ_TLI_TC_EXECUTE = STR_TLI_PREFIX + STR_TLI_TC_EXECUTE;
 
 	/**
 	 * Each fully qualified string is "TLI:" followed by the short name, for example
-	 * "TLI:tliTcStart", and only five tli types have such a form. These strings are not registered
-	 * in the maps, so getLogTypeID("TLI:tliTcStart") returns LOG_UNKOWN. Dropping the
-	 * four-character prefix first gives 107.
-	 */
-	public static final String STR_FQ_TLI_TC_START = "TLI:" + STR_TLI_TC_START;
-
-	public static final String STR_FQ_TLI_TC_TERMINATED = "TLI:" + STR_TLI_TC_TERMINATED;
-
-	public static final String STR_FQ_TLI_CTRL_TERMINATED = "TLI:" + STR_TLI_CTRL_TERMINATED;
-
-	public static final String STR_FQ_TLI_INFO = "TLI:" + STR_TLI_INFO;
+	 * "TLI:tliTcStart", and only five tli types have such a constant. These strings are not
+	 * registered in the maps, but getLogTypeID strips the prefix in front of any tli name, so
+	 * getLogTypeID("TLI:tliTcStart") returns 107. A log name behind the prefix, such as
+	 * "TLI:logMap", still returns LOG_UNKOWN.
+	 */
+	public static final String STR_FQ_TLI_TC_START = STR_TLI_PREFIX + STR_TLI_TC_START;
+
+	public static final String STR_FQ_TLI_TC_TERMINATED = STR_TLI_PREFIX + STR_TLI_TC_TERMINATED;
+
+	public static final String STR_FQ_TLI_CTRL_TERMINATED = STR_TLI_PREFIX + STR_TLI_CTRL_TERMINATED;
+
+	public static final String STR_FQ_TLI_INFO = STR_TLI_PREFIX + STR_TLI_INFO;
 	// XML strings
 	public static final String XML_TLI_TC_EXECUTE = "<" + STR_FQ_TLI_TC_EXECUTE;
 
@@ -494,25 +500,42 @@
 
 	/**
 	 * Looks the name up in logIDMap and unboxes the hit; for example "tliTcStart" yields 107 and
-	 * "logMap" yields 42. A HashMap lookup takes constant time on average and does not throw for
-	 * any String argument, including null.
+	 * "logMap" yields 42. A tli name may also carry the STR_TLI_PREFIX, so "TLI:tliTcStart" yields
+	 * 107 as well. The prefix is accepted only in front of a tli name, so "TLI:logMap" yields
+	 * LOG_UNKOWN. A HashMap lookup takes constant time on average and does not throw for any String
+	 * argument, including null.
 	 */
 	public static int getLogTypeID(String logType) {
 
-		// An unregistered name, or null, makes get return null. Such a name comes back as
-		// LOG_UNKOWN, the same value that the exact string "UNKNOWN" yields.
+		// An unregistered name, or null, makes get return null.
 		Integer logID = logIDMap.get(logType);
-		// The null check must come before intValue, because unboxing a missed lookup would throw
-		// NullPointerException.
+		if (logID == null && logType != null && logType.startsWith(STR_TLI_PREFIX)) {
+			// Retry with the short name, but keep the hit only for a tli code, so the prefix cannot
+			// reach log names or the "UNKNOWN" sentinel.
+			Integer shortID = logIDMap.get(logType.substring(STR_TLI_PREFIX.length()));
+			if (shortID != null && isTliType(shortID.intValue())) {
+				logID = shortID;
+			}
+		}
+		// A name still unresolved comes back as LOG_UNKOWN, the same value that the exact string
+		// "UNKNOWN" yields. The null check must come before intValue, because unboxing a missed
+		// lookup would throw NullPointerException.
 		return logID == null ? LOG_UNKOWN : logID.intValue();
+	}
+
+	/**
+	 * Tells whether the code lies in the tli block, from TLI_P_CLEAR to TLI_INFO_ERROR.
+	 */
+	private static boolean isTliType(int logType) {
+		return logType >= TLI_P_CLEAR && logType <= TLI_INFO_ERROR;
 	}
 
 	/**
 	 * Reverse lookup that returns the registered name, or null for a code with no entry; unlike
 	 * getLogTypeID it has no fallback to "UNKNOWN". For example, getLogType(42) gives "logMap",
 	 * getLogType(65) gives null and getLogType(Integer.MAX_VALUE) gives "UNKNOWN". All registered
-	 * codes are distinct, so getLogType(getLogTypeID(s)) returns s for a registered name and
-	 * "UNKNOWN" for any other.
+	 * codes are distinct, so getLogType(getLogTypeID(s)) returns s for a registered name, the short
+	 * name for a prefixed tli name such as "TLI:tliTcStart", and "UNKNOWN" for any other.
 	 */
 	public static String getLogType(int logType) {
 		// Integer.valueOf boxes the argument, so the lookup matches the keys that addMapping
